When a user sets a rating by touch, the value handed on is the exact finger position as a fraction of the row, so a tap on the third of five stars can come out as 2.5 or 2.17. Screens that want a score of one to five whole stars have to round it themselves, and what they keep may differ from what the view holds. Let a screen ask, from code, for touches to give whole stars, counting the touched star as full. It should be off by default, and ratings set from code should keep their fractions.

Every touch on this view ends in the same expression: the horizontal position divided by viewWidth, times mStartTotalNumber. The result goes straight to setSelectedNumber, which updates the partial-star state, tells the listener and redraws. Nothing between the finger and the listener knows about star boundaries, so the rating is as fine-grained as the touch coordinates. That suits a continuous bar, but not a form where people expect to pick a number of stars.

A screen could round inside its listener, but the view would still hold the unrounded number, leaving two ratings for one gesture. Pushing the rounded value back through setSelectedNumber from the listener would notify that same listener again. The rounding belongs in the view, before the value is stored and announced.

The obvious spot might seem to be setSelectedNumber, since touches already pass through it. I don't want it there: the data bindings for the drama details and comment items call that method to show a rating they already have, and such a rating may well be an average with a fraction. Rounding there would change what those screens display. The option should affect only the conversion from position to rating, so I put that conversion in a small private method, ratingFromTouch, and leave the public entry point as it is.

The touch handler has four branches, for down, move, up and everything else, and all of them evaluate the identical expression. Putting the rounding into each would mean four copies of a rule that must agree. One call under the canSet check does the same for every action, cancel included, so the switch has no reason to stay. The handler still returns true whatever canSet says.

Rounding goes up, not to the nearest whole, because a touch anywhere on a star should count that star. Take a view 240 wide with five stars. A touch at 120 gives 2.5 today, and with the option on it gives 3. A touch at 104 gives about 2.17 today and also becomes 3, whereas rounding to nearest would give 2 and ignore the star under the finger. At 240 the value is 5 either way, so the right edge never produces a sixth star.

The left side needs care. During a drag the position can go negative: at -10 the expression gives about -0.21, which setSelectedNumber is meant to drop as out of range. Math.ceil turns that into negative zero, which compares as equal to zero and would be accepted as a rating of 0, so sliding slightly off the left edge would wipe the score. I therefore round only when the rating is above zero and pass anything else on unchanged. Past the right edge no extra guard is needed, since a value above the star count is still above it after rounding up. A position of exactly 0 still gives 0, but any positive position gives at least one star.

The option is a boolean setter, setWholeStarTouch, defaulting to false. An XML attribute would sit more naturally beside canSet, but it needs a declaration in the resources, and a setter is enough for a screen that already registers its listener in code, as SendCommentActivity does. Switching it on leaves the current rating alone until the next touch, which I state in its comment. With it off, the arithmetic is the same as now, so existing listeners receive the same values. A finger moving within one star will still notify on each event, only with a repeated whole number, and I leave that as it is.

A test should lay the view out at a known width with touch enabled and record what the listener gets. With the option off, 120 of 240 must give 2.5. With it on, 120 and 104 must give 3, 240 must give 5, and -10 must not notify at all. Calling setSelectedNumber(2.5f) with the option on must still report 2.5, which pins the rule to touch alone.

@@ -3,7 +3,8 @@
  * the user set it by touch. The constructor reads star images and sizes from styled attributes,
  * scales them square and works out the initial partial-star state. onMeasure sizes the view from
  * the bitmaps and records its width, which onTouchEvent uses to turn a touch position into a
- * rating. Ratings from touch go through setSelectedNumber, which updates the partial-star state,
+ * rating, rounded up to a whole star when setWholeStarTouch asks for it. Ratings from touch go
+ * through setSelectedNumber, which updates the partial-star state,
  * tells the listener and redraws.
  */
 package cn.syvovex.aud.util.customview;
@@ -53,6 +54,11 @@
      * Read from XML; only when true do touches change the rating.
      */
     private boolean canSet = false;
+
+    /**
+     * When true, a touch counts the touched star as full instead of giving a fraction.
+     */
+    private boolean mWholeStarTouch = false;
 
     public RatingBar(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -223,25 +229,26 @@
      */
     int viewWidth;
 
+    /**
+     * Turns a horizontal touch position into a rating, in whole stars if mWholeStarTouch is set.
+     */
+    private float ratingFromTouch(float x) {
+        // The horizontal offset is scaled as a fraction of viewWidth times mStartTotalNumber. For
+        // example, 120 of 240 with five stars gives 2.5, or 3 in whole stars.
+        float rating = x / viewWidth * mStartTotalNumber;
+        // A position left of the view stays negative so that setSelectedNumber drops it; rounding
+        // it up could give 0 and clear the rating.
+        if (mWholeStarTouch && rating > 0) {
+            rating = (float) Math.ceil(rating);
+        }
+        return rating;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Every action, including cancel, maps the current x position to a rating.
         if (canSet) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    // The horizontal offset is scaled as a fraction of viewWidth times
-                    // mStartTotalNumber. For example, 120 of 240 with five stars gives 2.5.
-                    setSelectedNumber((event.getX() / viewWidth * mStartTotalNumber));
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    setSelectedNumber((event.getX() / viewWidth * mStartTotalNumber));
-                    break;
-                case MotionEvent.ACTION_UP:
-                    setSelectedNumber((event.getX() / viewWidth * mStartTotalNumber));
-                    break;
-                default:
-                    setSelectedNumber((event.getX() / viewWidth * mStartTotalNumber));
-            }
+            setSelectedNumber(ratingFromTouch(event.getX()));
         }
         // Returning true consumes the gesture even when canSet is false, so move and up events
         // keep arriving.
@@ -253,6 +260,14 @@
      */
     OnRatingChangeListener onRatingChangeListener;
 
+    /**
+     * Chooses whether touches give whole stars. Off by default. The current rating is kept until
+     * the next touch, and ratings passed to setSelectedNumber are never rounded.
+     */
+    public void setWholeStarTouch(boolean wholeStarTouch) {
+        mWholeStarTouch = wholeStarTouch;
+    }
+
     public void setOnRatingChangeListener(OnRatingChangeListener onRatingChangeListener) {
         this.onRatingChangeListener = onRatingChangeListener;
     }
